Review rows in the shop detail list always print the whole review text. A single long review can fill the screen and push the other reviews, with their names, dates and ratings, far down the list, which makes a shop's reviews hard to scan. Long review text should instead show as a few lines ending in an ellipsis, and tapping the text should expand or collapse it. A review should stay open or closed while the user scrolls. The screen that uses the list should also be able to choose how many lines a collapsed review shows.

Today the adapter binds each review's description with a plain setText on tvReviewDesc. The only decision it makes is whether to show the view at all: GONE for an empty description, VISIBLE otherwise. Nothing in the binding limits how many lines the text may take. Unless the row layout caps it, which probably it does not, a review of several paragraphs is laid out at full height. Because every row of the list is built this way, one long review can dominate the screen.

The wanted behaviour has two states per review, collapsed and expanded, and a tap on the text switches between them. The hard part is where that state lives. The adapter recycles rows through the ViewHolder kept in the view's tag, so any state left on the TextView itself would leak into whichever review the row shows next. Setting maxLines on tap and leaving it there would make an unrelated review appear expanded after scrolling. So the state has to belong to the review, and the binding has to apply it every time a row is bound, on both branches. This matches the way the existing code already resets visibility on both branches for the same reason.

I key the state by review id, taken from getItemId(position). That method already returns the review's own id as a long rather than the position, so a set of Long ids stays correct even if the list is later reordered or grows. I considered keying by position, but that would attach an expanded state to the wrong review as soon as the list content changed. I also considered storing a flag on the Review model. That would change a shared model class for a purely visual concern, and it would outlive the screen. An adapter-local HashSet of expanded ids is the smallest thing that is right. It starts empty, so every review begins collapsed.

Collapsing uses setMaxLines with the configured count plus setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis rather than a hard clip. Expanding uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches go through one private helper, applyDescExpanded. That way the bind path and the tap path cannot drift apart. This needs a new import of android.text.TextUtils, plus java.util.HashSet and java.util.Set for the id set.

The tap handling follows the pattern the file already uses for the user name. The existing code creates a new ToUserDetailClick per bind, holding that row's PiUser, so a recycled view never points at a stale review. I add a second inner listener, ToggleDescClick, that holds the review id in the same way. On click it checks the set. If the id is present, it removes it and collapses the text; otherwise it adds it and expands. It then applies the new state directly to the clicked TextView, so no notifyDataSetChanged and no full rebind is needed for a single toggle. The listener is set only in the non-empty branch. In the empty branch the view is GONE and cannot be tapped, so a leftover listener there does no harm, and the next non-empty bind replaces it anyway.

The configurable line count covers the other half of the task. The default is held in a constant, DEFAULT_DESC_COLLAPSED_LINES, set to 3, and copied into an instance field, descCollapsedLines. A public setDescCollapsedLines lets the activity change it. A value below 1 makes no sense for a visible description, so the setter throws IllegalArgumentException for it rather than silently clamping. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. Expanded reviews are not affected, because the helper only uses the count in the collapsed branch.

Callers keep working unchanged. ShopDetailActivity builds the adapter with new ShopReviewListAdapter(this, reviews), and the constructor signature stays exactly as it is. The new field is initialised at declaration, so that call simply gets the default of three lines. The visible difference for that screen is the intended one: long descriptions now start collapsed. getCount, getItem and getItemId return what they returned before. The name, time, rate text and rating bar bindings are untouched, and so is the user-name click.

To make the effect concrete, take a review whose description wraps to ten lines at the row's width. Under the present binding the row shows all ten lines, as far as the binding is concerned. Under the new binding it shows three lines, the third ending in an ellipsis. A tap shows all ten. If the user scrolls it out of view and back, the id is still in expandedReviewIds, so the rebind applies the expanded state again and it still shows ten. A second tap brings it back to three. Now take a one-line description. It renders the same either way, because a maxLines of 3 does not shorten one line and no ellipsis appears. Tapping it toggles the stored state, but nothing visible changes. That is acceptable and cheaper than measuring line counts after layout.

There are edge cases I have checked. A review with an empty description never enters the set, because its view is hidden and has no reachable listener. If the same review id appeared twice in the list, both rows would share one state. That seems right for what is the same review. The set is never pruned, so ids of reviews no longer in the list stay behind. It holds only small Long values for one screen's lifetime, so I leave it alone rather than add bookkeeping. If the row layout declares its own maxLines or ellipsize for tv_review_desc, the values set in code override it on every bind. That still has to be checked against the layout, but it does not change correctness.

The class header comment currently describes "optional review text" only. I extend it to say that review text starts collapsed to a few lines and expands or collapses when tapped, with the expanded state kept per review id. That keeps the top-of-file summary true. The inline comment about setting visibility on both branches stays accurate. I extend it to say that the collapsed state is reapplied on every bind for the same recycling reason.

A test should pin down several things. A freshly bound row with a long description has maxLines equal to the default of three and END ellipsizing. One click gives Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed values. After a click on review A, binding a recycled convertView for review B leaves B collapsed, and binding A again leaves it expanded. setDescCollapsedLines(0) throws IllegalArgumentException, and setDescCollapsedLines(5) makes newly bound collapsed rows use five lines.

Finally, the new code follows the file's existing style. It uses tab indentation, inner listener classes constructed per bind, and explicit generic types in the HashSet construction, in line with the older Java style of the rest of the adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds Review entries into rows showing the reviewer's name, the date, optional review text and
  * the rate, both as a one-decimal number and as stars. Tapping the name starts UserActivity with a
- * PiUser built only from the review's user id and name.
+ * PiUser built only from the review's user id and name. Review text starts collapsed to a few lines
+ * and expands or collapses when tapped; the expanded state is kept per review id, so it survives
+ * row recycling.
  */
 package com.drarivex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.drarivex.android.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopReviewListAdapter extends BaseAdapter {
 
@@ -35,11 +40,36 @@
 	private List<Review> reviews;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Number of lines a collapsed review text shows before it is cut off with an ellipsis.
+	 */
+	public static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+
+	private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+
+	/**
+	 * Ids of the reviews whose text the user has expanded; all others are shown collapsed.
+	 */
+	private Set<Long> expandedReviewIds = new HashSet<Long>();
 
 	public ShopReviewListAdapter(Context context, List<Review> reviews) {
 		this.context = context;
 		this.reviews = reviews;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many lines a collapsed review text shows. Rows already on screen are rebound.
+	 *
+	 * @param lines the line count, at least 1
+	 */
+	public void setDescCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		this.descCollapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +115,16 @@
 		holder.tvReviewTime.setText(DateTimeUtil.getDate(review.getReviewTime()));
 
 		// Visibility is set on both branches, so a recycled row that hid an empty description
-		// shows the next non-empty one.
+		// shows the next non-empty one. The collapsed or expanded state is reapplied on every bind
+		// for the same reason, so a recycled row never keeps another review's state.
 		if (StringUtil.isEmpty(review.getReviewDesc())) {
 			holder.tvReviewDesc.setVisibility(View.GONE);
 		} else {
 			holder.tvReviewDesc.setVisibility(View.VISIBLE);
 			holder.tvReviewDesc.setText(review.getReviewDesc());
+			long reviewId = getItemId(position);
+			applyDescExpanded(holder.tvReviewDesc, expandedReviewIds.contains(reviewId));
+			holder.tvReviewDesc.setOnClickListener(new ToggleDescClick(reviewId));
 		}
 
 		holder.tvReviewRate.setText(rateFormate.format(review.getRate()));
@@ -116,6 +150,45 @@
 	}
 
 	/**
+	 * Shows the review text in full when expanded, or cut to the collapsed line count with an
+	 * ellipsis otherwise.
+	 */
+	private void applyDescExpanded(TextView tvDesc, boolean expanded) {
+		if (expanded) {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		} else {
+			tvDesc.setMaxLines(descCollapsedLines);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the review id for one row and toggles that review's text between collapsed and
+	 * expanded, remembering the choice for later binds.
+	 */
+	private class ToggleDescClick implements View.OnClickListener {
+		private long reviewId;
+
+		public ToggleDescClick(long reviewId) {
+			this.reviewId = reviewId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded;
+			if (expandedReviewIds.contains(reviewId)) {
+				expandedReviewIds.remove(reviewId);
+				expanded = false;
+			} else {
+				expandedReviewIds.add(reviewId);
+				expanded = true;
+			}
+			applyDescExpanded((TextView) v, expanded);
+		}
+	}
+
+	/**
 	 * Holds the user for one row and opens that user's profile in UserActivity, started from the
 	 * adapter's context.
 	 */
